The letter index bar gives no trace when a touch lands outside the letters or arrives before the view has a height, so wrong or missing letter jumps cannot be told apart from listener bugs. Touch handling should leave a diagnostic trail without changing what gets selected.

onTouchEvent turns the finger's y into a row with (int) (event.getY() / getHeight() * LETTERS.length). On down and move it silently drops any index outside 0..26. It also drops a repeat of the current row, which is correct. When the listener seems not to fire, nothing shows which of these happened, or whether the touch was read at all. A worse case comes from the division itself. With a height of 0, any positive y gives Infinity, which casts to a huge index and is ignored. A y of exactly 0 gives NaN, which casts to 0 and quietly selects "#". Neither case leaves any trace.

I want to log rather than change the behaviour. The subscribe management screen relies on the current selection semantics, and this task is only about visibility. I'll add a TAG and use android.util.Log, the platform logger. Down and move events fire often while sliding, so the routine messages sit behind Log.isLoggable(TAG, Log.DEBUG) and cost nothing unless someone enables the tag. A non-positive height means the view is being touched before layout. That is a real anomaly, so it gets an unconditional Log.w with the action, y and height. Two debug messages go into the existing branch. One reports each new selection with its letter, index and y. The other, a new else-if, reports touches whose row falls outside the bar. That else-if only logs, and repeats of the current row stay unlogged, as before.

Some examples. With height 540 and y = 100, the index is 5, so "E" is selected as today, and the debug log reads "Selected E (index 5) at y=100.0". With y = -30 the index is -1, which is still ignored, but now it logs "Ignored y=-30.0 outside bar of height 540, row -1". With y = 600 the index is 30, which is ignored and logged the same way. With height 0 and y = 0, "#" is still selected, and a warning now appears first.

The up and cancel path is unchanged, and both paths still return true. A test should check that selectedIndex and the listener calls stay identical for in-range, out-of-range and repeated rows.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -25,6 +26,8 @@
 
     private static final String[] LETTERS = { "#", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z" };
+
+    private static final String TAG = "BladeView";
 
     private OnLetterSelectedListener listener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -76,6 +79,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (getHeight() <= 0) {
+            // Before layout the row maths divides by zero: y = 0 gives NaN, which casts to row 0.
+            Log.w(TAG, "Touch action " + event.getAction() + " at y=" + event.getY() + " before layout, height="
+                    + getHeight());
+        }
         // For example, height 540 and y = 100 give 100/540*27 = 5, so "E". A y just above the top
         // truncates toward zero and still gives 0.
         int index = (int) (event.getY() / getHeight() * LETTERS.length);
@@ -86,10 +94,15 @@
                 // changes, so sliding within one row reports it once.
                 if (index >= 0 && index < LETTERS.length && index != selectedIndex) {
                     selectedIndex = index;
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Selected " + LETTERS[index] + " (index " + index + ") at y=" + event.getY());
+                    }
                     if (listener != null) {
                         listener.onLetterSelected(LETTERS[index]);
                     }
                     invalidate();
+                } else if ((index < 0 || index >= LETTERS.length) && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Ignored y=" + event.getY() + " outside bar of height " + getHeight() + ", row " + index);
                 }
                 return true;
             default:
